The chat tests claim more than they check. A sent message is never compared with what the server holds, except in the new-chat case. The refused blank message is only covered by a later row count, which a wrongly added blank row could satisfy. Nothing is tested about answers written while the screen is in the background, because the one answer there is posted after the screen has resumed. Please cover these: blank messages leave screen and server untouched, sends reach the right chat, and answers missed in the background appear in order on return.

The first test opens the existing chat, has a message of only spaces refused, sends a real one, takes the screen through the background and waits for an answer. Its name and comments promise a lot, but several of the promises rest on a single row count, and a row count is weaker evidence than it looks.

The blank message shows this best. The test posts three spaces, waits for the field-required toast, sends "Bringing two screens." and then waits for three rows. Nothing looks at the list between the toast and the second send. The comment says the blank one adds no row, but no assertion says it at the moment when it matters.

Suppose the screen did add a blank row. The list goes from two rows to three before the real message is even posted. The wait for three rows is satisfied at once, and row 2 carries the name You because the blank row is also the member's own. Both present checks can pass on the wrong row. With the new lines, the count right after the toast is compared with 2, gets 3, and the test stops there. If the row only turned up later, the check on the last row's text would still have a chance to catch it, since it expects the real sentence.

The second gap is the server. In the new-chat test the message count is read back from the server, but the first test and the profile test only look at the screen. A screen that showed the typed text without storing it would satisfy both. I want the same server question asked in all of them, so the request for a chat's message count becomes a small method, `stored`, and the new-chat test uses it too, with the same path and the same field as today.

The profile test has a more particular need. Its name says the conversation continues, yet it only sees that the sent message is at row 2 of whatever chat is open. The chat that has to grow is the seeded one, number 600, which the first test already posts to. The profile's author is probably the same other member, since that chat also starts with two messages. Asking the server for chat 600 and expecting 3 proves that the message joined the old conversation. If it had gone into a second chat, chat 600 would still answer 2.

The third gap is the background trip. At present the screen is paused, stopped, restarted, started and resumed in one chain, and only then is "Perfect" posted. That proves polling starts again, which is worth keeping, so that order stays as it is. It says nothing about answers that arrive while the screen is stopped, which is the ordinary situation for somebody who puts the phone away.

I cover that with its own test instead of stretching the first one. It opens the chat, waits for its two messages, pauses and stops the screen, has the other member post "Agreed" and "Tomorrow", and only then brings the screen back. It expects four rows with "Agreed" at row 2 and "Tomorrow" at row 3. Two answers matter here: with one, a screen that fetched only the newest message, or put missed ones in the wrong order, would still look right.

The wait there is for four rows and not for three and then four. The list may take both answers in a single refresh and jump from 2 to 4, so an exact wait for three could miss its moment and fail on correct behaviour. I give it the same second argument, 30, as the present wait for an answer, because it depends on the same polling.

After the missed answers the test sends "See you then." and expects it below them, with five messages on the server. This catches a screen that comes back showing the answers but places the next send by a stale position, or repeats a message it has already shown.

Sending and then checking the result is needed in every test with a send, so I put it in `sendAndSee`. It remembers the row count, sends through the existing `send`, waits for exactly one more row, and checks both the text and the name You on that row. I leave `send` alone because the blank message must use it without expecting a row. The alternative of making `send` itself wait would need a special case for exactly that call.

Because `sendAndSee` reads the count first, the list has to be loaded before it is called. The first test has already read row 1 by then, so its two messages are there. The profile test currently sends straight after opening, where a count taken too early might be 0 and the wait would then look for one row. It therefore waits for two rows before sending. With the values there, the count is 2, the wait is for 3, and the text is checked at row 2, which is what the present lines ask for.

Answers get a matching check, `assertAnswer`. It compares the text and also requires that the name is not You, so an answer attributed to the reader fails. I do not spell out the name that should be displayed. This assumes that rows for the other member carry `tv_name` as well, which is probably so given how the name is used for own messages, but it should be confirmed on the first run.

In the new-chat test the first message keeps its own send and its wait for one row, and I add that this row carries the name You. The second message goes through `sendAndSee`, so it has to be the next row with its own text. The server count of 2 that follows remains the final word on both.

Opening a chat with a controller is now needed twice, so the tap and the construction move into `chatOpenedBy`, together with the comment that explains the controller. The helpers are instance methods, since I only know for certain that `aSecondLater` can be called from a static one. The profile test gains `throws Exception`, because reading the server's JSON can throw a checked exception. What remains to verify is the production screen itself: if it drops answers written while it is stopped, the new test will fail, and that failure would be a genuine finding.

@@ -2,12 +2,14 @@
  * Exercises member chats from the board room. The tests open a chat from the chats list, and send
  * and receive while the screen goes to the background and back. They also start new chats from a
  * job's poster and from a post author's profile, and check the empty state. The send helper types
- * a message, calls aSecondLater and taps post. The tests count rows in the messages list to see
- * that sends land, and check the server through the community base's api and asAsha calls.
+ * a message, calls aSecondLater and taps post, and sendAndSee also waits for that message to be
+ * the last row. The tests count rows in the messages list to see that sends and answers land, and
+ * check the server through the community base's api and asAsha calls.
  */
 package com.solvitec.workingdom.boardRoomFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends CommunityTestBase {
 
+    // The chat that exists before each test. It starts with two messages.
+    private static final int SEEDED_CHAT = 600;
+
+    private ActivityController<ChatDetailsActivity> chatOpenedBy(View chatRow) {
+        chatRow.performClick();
+        // This screen is built with a controller rather than open, so the test can later drive its
+        // lifecycle step by step.
+        return Robolectric.buildActivity(ChatDetailsActivity.class, started(ChatDetailsActivity.class)).setup();
+    }
+
+    // The messages already in the chat must be loaded before this is called.
+    private void sendAndSee(Activity chat, String message) {
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        int before = rows(messages);
+        send(chat, message);
+        waitFor(() -> rows(messages) == before + 1);
+        assertEquals(message, text(row(messages, before), R.id.tv_message));
+        assertEquals("You", text(row(messages, before), R.id.tv_name));
+    }
+
+    private void answer(String word) throws Exception {
+        api(KIRAN_KEY, "POST", "members/chats/" + SEEDED_CHAT + "/messages/", "message=" + word);
+    }
+
+    private void assertAnswer(RecyclerView messages, int position, String word) {
+        assertEquals(word, text(row(messages, position), R.id.tv_message));
+        assertNotEquals("You", text(row(messages, position), R.id.tv_name));
+    }
+
+    // The number of messages the server holds for a chat.
+    private int stored(int chatId) throws Exception {
+        return asAsha("members/chats/" + chatId + "/messages/").getInt("count");
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.met_reply)).setText(text);
         aSecondLater();
@@ -48,10 +84,7 @@
         ChatFragment chats = segment(ASHA, R.id.tv_chats, ChatFragment.class);
         View kiran = row(chats.requireView().findViewById(R.id.recyclerView), 0);
         assertEquals("Kiran Das", text(kiran, R.id.tv_team_name));
-        kiran.performClick();
-        // This screen is built with a controller rather than open, so the test can later drive its
-        // lifecycle step by step.
-        ActivityController<ChatDetailsActivity> screen = Robolectric.buildActivity(ChatDetailsActivity.class, started(ChatDetailsActivity.class)).setup();
+        ActivityController<ChatDetailsActivity> screen = chatOpenedBy(kiran);
         ChatDetailsActivity chat = screen.get();
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         // The chat already holds two messages, and row 1 is the second of them.
@@ -60,19 +93,41 @@
         // A message of only spaces draws the field-required toast and adds no row.
         send(chat, "   ");
         waitForToast("message: This field is required.");
-        send(chat, "Bringing two screens.");
-        // After the refused blank message and the sent one, the list holds three rows: the two
-        // existing messages plus the new one, shown with the name You.
-        waitFor(() -> rows(messages) == 3);
-        assertEquals("You", text(row(messages, 2), R.id.tv_name));
+        assertEquals(2, rows(messages));
+        assertEquals(2, stored(SEEDED_CHAT));
+        // The blank message left the two existing ones alone, so the sent one makes three.
+        sendAndSee(chat, "Bringing two screens.");
+        assertEquals(3, stored(SEEDED_CHAT));
 
         // The screen is paused, stopped and resumed, and only then does the other member post
         // through the API. The screen must show the reply by itself, so the wait gets 30 as its
         // second argument.
         screen.pause().stop().restart().start().resume();
-        api(KIRAN_KEY, "POST", "members/chats/600/messages/", "message=Perfect");
+        answer("Perfect");
         waitFor(() -> rows(messages) == 4, 30);
-        assertEquals("Perfect", text(row(messages, 3), R.id.tv_message));
+        assertAnswer(messages, 3, "Perfect");
+    }
+
+    @Test
+    public void answersWrittenWhileTheChatIsInTheBackgroundShowInOrderOnReturn() throws Exception {
+        ChatFragment chats = segment(ASHA, R.id.tv_chats, ChatFragment.class);
+        ActivityController<ChatDetailsActivity> screen = chatOpenedBy(row(chats.requireView().findViewById(R.id.recyclerView), 0));
+        ChatDetailsActivity chat = screen.get();
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(messages) == 2);
+
+        // Both answers are posted while the screen is stopped, so it has to catch up on return.
+        screen.pause().stop();
+        answer("Agreed");
+        answer("Tomorrow");
+        screen.restart().start().resume();
+        waitFor(() -> rows(messages) == 4, 30);
+        assertAnswer(messages, 2, "Agreed");
+        assertAnswer(messages, 3, "Tomorrow");
+
+        // A message sent after the return lands below the answers that were missed.
+        sendAndSee(chat, "See you then.");
+        assertEquals(5, stored(SEEDED_CHAT));
     }
 
     @Test
@@ -94,13 +149,13 @@
         send(chat, "Hi Nisha, is the internship paid?");
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         waitFor(() -> rows(messages) == 1);
-        send(chat, "I can start in January.");
-        waitFor(() -> rows(messages) == 2);
+        assertEquals("You", text(row(messages, 0), R.id.tv_name));
+        sendAndSee(chat, "I can start in January.");
         // On the server, the first chat in the member's list must be the new one with the job's
         // poster, and it must count both messages sent.
         JSONObject latest = asAsha("members/asha-rao/chats/").getJSONArray("results").getJSONObject(0);
         assertEquals("Nisha Paul", latest.getJSONObject("other_member").getString("name"));
-        assertEquals(2, asAsha("members/chats/" + latest.getInt("id") + "/messages/").getInt("count"));
+        assertEquals(2, stored(latest.getInt("id")));
 
         segment(board, R.id.tv_chats, ChatFragment.class);
         // Back on the chats segment the list grows to two chats, with the new one in row 0.
@@ -109,7 +164,7 @@
     }
 
     @Test
-    public void aChatFromTheProfileOfAPostsAuthorContinuesTheirConversation() {
+    public void aChatFromTheProfileOfAPostsAuthorContinuesTheirConversation() throws Exception {
         CommunityPostsFragment feed = segment(ASHA, R.id.tv_posts, CommunityPostsFragment.class);
         // The author's name in the first post opens their profile. The wait on the profession
         // tells that the profile has loaded before its message button is tapped.
@@ -119,11 +174,12 @@
         profile.findViewById(R.id.btn_message).performClick();
         ChatDetailsActivity chat = open(ChatDetailsActivity.class, started(ChatDetailsActivity.class));
 
-        send(chat, "Shall we pair on Friday?");
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         // This chat already held two messages, so the one sent lands at row 2.
-        waitFor(() -> rows(messages) == 3);
-        assertEquals("Shall we pair on Friday?", text(row(messages, 2), R.id.tv_message));
+        waitFor(() -> rows(messages) == 2);
+        sendAndSee(chat, "Shall we pair on Friday?");
+        // On the server the message joined the existing chat instead of starting a second one.
+        assertEquals(3, stored(SEEDED_CHAT));
     }
 
     @Test
